EventDto carries building, street, town and postcode only as separate nullable values, so any screen that shows an address must assemble it and handle the missing parts itself. Offer the address as ready display text, on one line or one part per line, without stray separators.

EventDto holds the address as four independent values: postcode, building, street and town. The constructor that takes an Event leaves all four at their defaults, so they are null until something fills them. Nothing beside the constructors turns them into text. A caller that wants to show an address has to choose an order, skip what is missing and place the separators. Simple interpolation of a null part would even print the word null.

I want the class that owns these fields to do the joining, through a function named formatAddress. It takes building, street, town and postcode in that order, trims each one, drops those that are null or blank, and joins the rest. The separator is a parameter with a comma and a space as its default, because a list row probably wants one line while a details view may want line breaks. I prefer a function to another primary property: a stored address string would go stale whenever one of the mutable parts changes, and it would also need a new argument in the positional copy constructor.

With building null, street "12 High Street ", town "Leeds" and postcode "", a plain join with commas and null replaced by an empty string gives ", 12 High Street , Leeds, ". The new function gives "12 High Street, Leeds". With a newline as separator, the same values give two lines. For a row freshly converted from an Event the result is an empty string. I do not fall back to eventLocation there, since its text is probably not a postal address, and I state this in the comment on that constructor.

Existing callers such as EventDto(event) and EventDto(dto) keep compiling and get the same values, because the constructors are untouched. Tests should pin down the order of the parts, the skipping of null and blank parts, the trimming, a custom separator and the empty result. One more test should change town after a first call and check that the next call reflects it.

@@ -58,7 +58,8 @@
     /**
      * Fields left out of this call keep their defaults: eventDate, postcode, building, street,
      * town, customerName, username, date, months, years and the four private properties, so a
-     * converted row has a null eventDate and null address text until they are set.
+     * converted row has a null eventDate and null address text until they are set. Until then
+     * formatAddress returns an empty string for such a row, even when eventLocation has a value.
      */
     constructor(event: Event) : this(
         eventIdApp = event.eventIdApp,
@@ -133,4 +134,15 @@
         eventDto.isNow,
         eventDto.isButton
     )
+
+    /**
+     * Joins building, street, town and postcode, in that order, into one text for display. Null
+     * and blank parts are skipped and the others are trimmed, so a separator only ever stands
+     * between two parts; the result is empty when no part is set. It is built from the current
+     * values on every call. Pass a line break as [separator] to get one part per line.
+     */
+    fun formatAddress(separator: String = ", "): String =
+        listOf(building, street, town, postcode)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
 }
